On the backup details screen, one tap on the restore or delete button goes straight to the view model's confirmed action, although the user has confirmed nothing. A slip of the finger can therefore start a restore or remove a backup. Both buttons should first ask, with a question that carries the button's own label and offers OK and Cancel, and act only on OK. Saving a new backup to Drive should still start on the first tap. A question left open must disappear when the screen goes away or is given another view model or fragment.

The click path is very short today. onClick takes the current view model, returns if there is none, and then sends source 1 to onActionConfirmed and every other source to onDeleteConfirmed. Both names promise that the user has confirmed something, yet nothing between the tap and the call asks. Restore probably replaces current data and delete probably removes the stored backup, so these are the two taps on this screen where a mistake costs most.

It is possible that the view model puts up a question of its own inside those two methods. The word Confirmed in the names argues against it, because a method that still has to ask would hardly be called that, but this should be checked before merging so that the user is not asked twice. If it holds, the binding is the natural place for the question: it owns both buttons, knows their labels, and already decides which method a click reaches.

Not every click deserves a question. The main button has two roles, and setFragment works out which one applies: when the fragment's backupInfoType is BackupInfoType.DRIVE_SAVE the button is labelled with backup_drive_create, otherwise with backup_restore. Making a new backup is what the user came to do in the first case, and a question there would only be in the way. So source 1 goes straight through when the button is in its save role, and asks in every other case. Source 2 always asks.

That means the click needs to know the role. I could read backupInfoType from the fragment again at click time, but then the label and the behaviour would be two separate readings that might disagree if the type changed in between. I prefer to keep the value that setFragment computes for the label in a field, saving, so a button that reads as restore always asks. Before any fragment is set the field is false, which lands on the careful side. The existing comment above setViewModel says both values are read at click time, which onClick does not bear out for the fragment, so I reword it to match.

For the question itself the platform AlertDialog is enough. I do not want to invent new string resources from this class, so the title is the text of the tapped button, and the two choices are android.R.string.ok and android.R.string.cancel, which the platform translates already. The title then follows the button: a restore question is headed by the restore label, and a delete question by whatever text the delete button shows, which probably comes from the layout. An alternative would be a second tap on the same button as confirmation, but that would need a changed label and a timeout, and a quick double tap would defeat it.

Take a fragment of some type other than DRIVE_SAVE, with a view model set, and a tap on the main button. At present onClick(1) calls onActionConfirmed immediately. With the new code, sourceId is 1 and saving is false, so askFirst opens the dialog and nothing has reached the view model yet; OK calls onActionConfirmed once, Cancel calls nothing. With a DRIVE_SAVE fragment the same onClick(1) finds saving true and calls onActionConfirmed at once, exactly as now. onClick(2) today calls onDeleteConfirmed directly; afterwards it does so only after OK.

An open dialog outlives the tap, and that brings in state the present code does not have to think about. If another view model arrives while the question is up, an OK must not be applied to something the user was not asked about. I handle this from two sides: the listener holds on to the view model that was current when the question was asked, and setViewModel closes any open question. setFragment does the same, since it may turn the main button from restore into save and leave the title out of date. Setting the same object again also closes the question, which merely costs another tap.

The other end of its life is the screen going away. A dialog still showing when its activity is destroyed leaks its window, and rotating the device is enough to get there. I attach a listener to the root view in the constructor that closes the question once the root is detached. The constructor is the right spot because it runs once per binding, so only one such listener is ever registered. The question is not restored after a rotation; the user taps again, which is acceptable for something that has not run.

Two quick taps could both arrive before the dialog covers the screen. askFirst therefore closes any earlier question before it opens its own, and at most one is up at a time. Closing a dialog that the user has already answered is harmless, so closeConfirmation does not need to know how the last one ended. The null check stays ahead of all this, so with no view model no question appears either.

For callers little changes. DataBinderMapperImpl creates the binding from a view and a binding component, and that constructor keeps its signature. The listeners keep their source numbers, and the choice between the two view model methods moves unchanged into a small helper, perform, which both the direct path and the OK button use. The header comment describes onClick as sending directly, so it has to mention the question.

Tests should pin down that a restore tap and a delete tap reach the view model only after OK and never after Cancel, and that a save tap reaches it at once without a dialog. Further cases worth having are a view model replaced while the question is open, which should leave no dialog showing and call neither object, and a root detached in the same situation. Any existing UI test that taps restore or delete and expects an immediate effect will need an extra step to press OK.

@@ -3,10 +3,13 @@
  * the root layout, the two buttons at indexes 1 and 2, and three views at 3 to 5 that only have
  * ids. It then calls invalidateAll. setFragment relabels the buttons at once, and onClick sends
  * source 1 to onActionConfirmed and any other source to onDeleteConfirmed on the current view
- * model.
+ * model. Restore and delete are sent only after the user has agreed in a dialog; saving a new
+ * backup is sent at once.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +42,11 @@
     public final ClickHandler restoreListener = new ClickHandler(this, 1);
     public final ClickHandler deleteListener = new ClickHandler(this, 2);
 
+    /** True while the main button saves a new backup instead of restoring one. */
+    private boolean saving;
+    /** The last question asked before a restore or delete, or null if there is none to close. */
+    private AlertDialog confirmation;
+
     public FragmentBackupInfoBindingImpl(View root, DataBindingComponent bindingComponent) {
         // 6 is the number of slots, matching indexes 0 to 5.
         this(root, bindingComponent, mapBindings(bindingComponent, root, 6, null, sViewsWithIds));
@@ -51,6 +59,17 @@
         restoreButton.setTag(null);
         deleteButton.setTag(null);
         setRootTag(root);
+        // An open question must not outlive the screen it belongs to, for example on rotation.
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                closeConfirmation();
+            }
+        });
         invalidateAll();
     }
 
@@ -66,17 +85,22 @@
         return true;
     }
 
-    // Both are read when a button is clicked; the fragment's backup type also labels the buttons.
+    // The view model is read when a button is clicked; the fragment's backup type labels the
+    // buttons and decides whether the main button asks first. Either setter closes an open
+    // question, because that question was asked about the old values.
     @Override
     public final void setViewModel(BackupInfoViewModel viewModel) {
+        closeConfirmation();
         this.mViewModel = viewModel;
     }
 
     @Override
     public final void setFragment(BackupInfoFragment fragment) {
+        closeConfirmation();
         this.mFragment = fragment;
         // A backup about to be saved to Drive is saved by the main button and has nothing to delete yet.
         boolean save = fragment != null && fragment.backupInfoType == BackupInfoType.DRIVE_SAVE;
+        saving = save;
         // Example: a DRIVE_SAVE fragment gets backup_drive_create and a hidden delete button; a
         // null fragment, or any other type, gets backup_restore and a visible delete button.
         restoreButton.setText(save ? R.string.backup_drive_create : R.string.backup_restore);
@@ -96,6 +120,40 @@
         if (viewModel == null) {
             return;
         }
+        if (sourceId == 1 && saving) {
+            perform(viewModel, sourceId);
+        } else {
+            askFirst(viewModel, sourceId);
+        }
+    }
+
+    /**
+     * Asks about the clicked button's action, under the button's own label, and performs it on OK.
+     */
+    private void askFirst(final BackupInfoViewModel viewModel, final int sourceId) {
+        // Two quick taps must not stack two questions.
+        closeConfirmation();
+        Button button = sourceId == 1 ? restoreButton : deleteButton;
+        confirmation = new AlertDialog.Builder(button.getContext())
+                .setTitle(button.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        perform(viewModel, sourceId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void closeConfirmation() {
+        if (confirmation != null) {
+            confirmation.dismiss();
+            confirmation = null;
+        }
+    }
+
+    private static void perform(BackupInfoViewModel viewModel, int sourceId) {
         if (sourceId == 1) {
             viewModel.onActionConfirmed();
         } else {
